The playback test checks that held and pressed seek keys and the volume keys move by the right steps, and that volume stops at 100. It never checks the lower ends: seeking back at position 0, or lowering volume below zero. Both limits should be covered.

Within the first test the player is paused, so its clock is frozen and positions are exact seconds. The number keys then walk the position from 0 to 5, 15, 5 and back to 0 with 3, 9, 7 and 1. Every step checked lands inside the 30-second track, and none starts from 0 going backward. The volume part is similar. Two down presses take the level from 100 to 80, and three up presses show it stops at 100. Nothing checks what happens at the bottom. A seek that went negative, or a volume that slipped below 0, would go unnoticed.

I want to pin the lower bounds down where the state is already known. Right after 1 brings the position back to 0, I press 1 again and then 7, each followed by an assertion that the position is still 0. The held-key steps that follow start from 0 either way, so their expected 3 and 0 stay correct. I could test the upper end of seeking instead, by pressing 9 past 30 seconds. But how the player treats a seek to the very end of the media is less certain than clamping at the start, so I keep to the start.

For volume, I check the lower bound right after the check that up presses stop at 100. Eleven down presses from 100 would reach -10 if nothing stopped them. With clamping they leave 0, and I assert that through both the VolumeControl level and player.getVolume(). Ten up presses then bring it back to 100, and I assert that too. Restoring the level keeps the later steps and tests from running with the player silenced. Two small loops keep the key presses readable instead of listing eleven lines of key(DOWN).

Worked examples: at position 0, pressing 1 would give -5 and pressing 7 would give -10 if nothing clamped them. The new asserts require 0 in both cases. For volume, today the test ends at 100 after the up presses. The new steps expect 0 after the eleventh down press and 100 again after ten up presses. The existing assertions keep their values.

@@ -81,6 +81,11 @@
 		assertEquals(5, position());
 		key('1');
 		assertEquals(0, position());
+		// Backward moves stop at the start: 1 and 7 pressed at 0 both leave the position at 0.
+		key('1');
+		assertEquals(0, position());
+		key('7');
+		assertEquals(0, position());
 		// Held keys move less than pressed ones: held 3 and 9 together reach 3 seconds rather than
 		// 15, and held 7 and 1 bring it back to 0.
 		repeat('3');
@@ -114,6 +119,17 @@
 		key(UP);
 		key(UP);
 		key(UP);
+		assertEquals(100, player.getVolume());
+		// Eleven down presses would reach -10, but the level stops at 0. Ten up presses then bring
+		// it back to 100 for the steps that follow.
+		for (int i = 0; i < 11; i++) {
+			key(DOWN);
+		}
+		assertEquals(0, volume.getLevel());
+		assertEquals(0, player.getVolume());
+		for (int i = 0; i < 10; i++) {
+			key(UP);
+		}
 		assertEquals(100, player.getVolume());
 
 		// 6 moves to the next entry and 4 back to the previous one.
